Playlist rows often show no length for some videos. For the duration job, the task only trusts the duration value in the container header. When that value is absent, the duration text is silently left as it is. When it is not a plain number, the failure is logged and the text is again left as it is. Some files carry no header duration but their tracks do record one. In those cases the task should still find a duration and show it. It should give up only when no source has one.

Today the kind 0 branch opens the URI with a MediaMetadataRetriever and asks for key 9, which is the header duration in milliseconds. Only a non-null string that Long.parseLong accepts leads to a DurationTextUpdater being posted through AppContext.runOnUiThread. A null value skips the posting quietly. A non-numeric value is caught as NumberFormatException and logged as "duration format error". In both of those cases the duration target keeps whatever text it had, so the row shows no length.

The cause is that the header is the only source asked. Plenty of files lack that field or fill it badly, for example some streamed or remuxed containers. Their per-track formats still usually record a duration. The platform already exposes that through MediaExtractor and MediaFormat.KEY_DURATION. Both sit in android.media, the same package the retriever comes from, so this adds no new dependency.

I want a fallback chain. The header value is asked first and wins when it parses. If it is missing or not a number, the track formats are read. Only if no track declares a duration or a read fails is the target left untouched, as before. A working header value never triggers the extra read, so the common path costs nothing more.

There is another way to get a duration: prepare a MediaPlayer and ask it. I am not doing that. It is heavier, it may start decoder resources, and it behaves badly off a looper thread. The extractor only parses the container, which is the same kind of work the retriever already does here. I also considered pulling more keys from the retriever. That does not help, because the only duration it reports is the header one.

To keep run readable I am splitting the logic into two private static helpers after run. parseDuration returns a Long, or null when the string is null or unparsable. It keeps the existing "duration format error" log for the unparsable case, so that message still appears exactly when it does today. readTrackDuration opens a MediaExtractor on the same context and URI with no headers. It walks every track and keeps the largest KEY_DURATION. Track durations are in microseconds, so it divides by a new constant MICROS_PER_MILLI of 1000 to get milliseconds. I am assuming DurationTextUpdater takes milliseconds, which it probably does, since the header value it gets today is in ms. readTrackDuration returns null if no track has the key. Any exception from the extractor is logged as "track duration error" and turns into null. The extractor is released in a finally block, the same way the retriever already is. A null result here should not surface as an error from the outer try, because the outer "retrieve duration error" log is kept for failures of the retriever itself.

I use the longest track rather than the first video track. Audio and video tracks often differ by a few tens of milliseconds, and the container's own duration normally covers the longest stream. So the maximum is the closest stand-in for the missing header value. It also works for audio-only items, if the adapter ever passes those.

Two examples. With header "125000" the old and new code both post 125000; the extractor is never opened. Take a header that is null, with a video track of 125040000 µs and an audio track of 125100000 µs. The old code posts nothing. The new code reads the tracks, takes max(125040000, 125100000) = 125100000, and divides by 1000 to post 125100. For a header of "abc" with the same tracks, the old code logs "duration format error" and posts nothing. The new code logs the same message and then posts 125100.

Some edge cases. If the retriever's setDataSource throws, the outer catch still fires and no fallback runs. That is acceptable: a URI the retriever cannot open is very likely unreadable by the extractor too, and the logged message stays the same. A track whose KEY_DURATION is present but zero gives 0, which is a real answer and is posted. I start longestUs at -1 so that "no track has the key" stays distinguishable from a zero duration. A negative header value still parses and is posted as it is today; I do not change that. The fallback runs on whatever thread runs this task. The PlaylistAdapter already builds the task for background use with kind 0, and the extra parse is as blocking as the retriever, so only the UI posting needs the main thread, and it already goes through AppContext.runOnUiThread.

Nothing outside kind 0 changes. The constructor, the public fields and the MoreMenuSheet branch stay as they are, so the adapter's call with context, uri, target and 0 compiles and behaves as before whenever the header has a numeric duration. Two comments now say something false. The class header says the task reads "its duration", as if from one source. The inline comment says a missing value leaves the text untouched. I am updating both to describe the header-then-tracks order. The imports need MediaExtractor and MediaFormat.

A test should pin down several cases. A numeric header value is posted unchanged, and the extractor is never consulted. A null header falls back to the largest track duration converted to milliseconds. A non-numeric header logs the format error and then falls back. When no track carries a duration, nothing is posted, matching today's behaviour. An extractor failure is logged and also results in nothing being posted.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two jobs chosen by kind, and casts owner, source and target per branch. Kind 0 opens
- * the video URI with a MediaMetadataRetriever, reads its duration and posts a DurationTextUpdater
- * to the UI thread. Any failure in that branch is only logged. Any other kind forwards a toolbar
+ * the video URI with a MediaMetadataRetriever and reads the header duration; when that is missing
+ * or not a number it falls back to the longest duration declared by the media tracks, read with a
+ * MediaExtractor. A found duration is posted as a DurationTextUpdater to the UI thread. Any
+ * failure in that branch is only logged. Any other kind forwards a toolbar
  * action and media item from a MoreMenuSheet to its callback, which must then be a
  * FullScreenCallback.
  */
 package app.video;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -25,6 +29,8 @@
     public final Object owner;
     public final Comparable source;
     public final Object target;
+
+    private static final long MICROS_PER_MILLI = 1000L;
 
     /**
      * The argument order differs from the field order: obj becomes owner, comparable becomes
@@ -51,14 +57,15 @@
                     mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(context, uri);
                     String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                    // If no duration value comes back, the text view is left untouched. A
-                    // non-numeric value is caught just below and logged.
-                    if (extractMetadata != null) {
-                        try {
-                            AppContext.runOnUiThread(new DurationTextUpdater(durationTarget, Long.parseLong(extractMetadata)));
-                        } catch (NumberFormatException e) {
-                            logger.error("duration format error", e);
-                        }
+                    // The header value is tried first. If it is missing or not a number, the
+                    // track formats are read instead; only when they declare no duration either
+                    // is the text view left untouched.
+                    Long durationMs = parseDuration(extractMetadata, logger);
+                    if (durationMs == null) {
+                        durationMs = readTrackDuration(context, uri, logger);
+                    }
+                    if (durationMs != null) {
+                        AppContext.runOnUiThread(new DurationTextUpdater(durationTarget, durationMs.longValue()));
                     }
                 } catch (Exception e2) {
                     logger.error("retrieve duration error", e2);
@@ -87,4 +94,40 @@
                 return;
         }
     }
+
+    private static Long parseDuration(String value, Logger logger) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            logger.error("duration format error", e);
+            return null;
+        }
+    }
+
+    private static Long readTrackDuration(Context context, Uri uri, Logger logger) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            long longestUs = -1L;
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            if (longestUs < 0) {
+                return null;
+            }
+            return Long.valueOf(longestUs / MICROS_PER_MILLI);
+        } catch (Exception e) {
+            logger.error("track duration error", e);
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
 }
